Downloading an English server treats the same input differently depending on the route taken. On some routes a request header that differs only in case from one already set is kept next to it, so two conflicting referers can go out together. On some routes a playlist URL is only recognised when "m3u8" is lowercase, so the quality picker can be skipped. Make every route follow one rule: header names match regardless of case with the server's or video's value winning, and playlist URLs are recognised regardless of case. Downloads that work today must keep working.

The function has several routes from a server to a download, and each route spells out the same two steps for itself. The first step lays the server's or video's headers over the static ones from HeaderUtils.getHeadersForUrl. The second asks FastDownloader.getQualities for variants and then either opens showServerPicker or downloads the URL directly. Because each route has its own copy of both steps, the copies have drifted apart, and the differences follow no purpose that I can find in the code.

The header step is the clearest case. Four of the overlays look for a key that equals the new one ignoring case and remove it before inserting. The overlay of the same kind in the sniffed branch, which is used when neither preference is set, just does staticHeaders[key] = value. The comment above it even says that a static "referer" and a video "Referer" can both stay. HTTP header names are case-insensitive, so such a map describes the same header twice with possibly different values.

A concrete input shows it. Suppose the static headers for the sniffed URL are {"referer": "A"} and the video headers are {"Referer": "B"}. In that branch today the map given to getQualities holds both entries, A and B. Under the other overlays the same input gives only {"Referer": "B"}. After the change the sniffed branch also gives {"Referer": "B"}, so the video's value wins there too.

There is a second plain put a little further down. For hosts that need a referer, finalHeadersMap starts as a copy of currentHeadersMap and then gets finalHeadersMap["Referer"] set to the video URL. If the video came with a lowercase "referer" key, the JSON passed to the download carries both spellings. The value that should win is clearly the one being set, so this assignment has to follow the same rule as the overlays.

The playlist test has drifted in a similar way. The isM3u8 value and the check on the server URL ignore case, but the check on the sniffed directVideo in the first path, both checks in the branch for neither preference, and the last check before enqueueing are all case-sensitive. The effect is not only cosmetic, because this test decides whether the user is offered a choice of quality at all.

Take a sniffed URL whose path ends in "master.M3U8" on the first path. Today directVideo.contains("m3u8") is false, so startDefaultDownload runs at once with an empty name and getQualities is never called. With the case-insensitive test the URL goes to getQualities. If variants come back, the picker opens, and if none come back, the same direct download with an empty name happens as before.

In the branch for neither preference the consequence is slightly different. A fetched URL with "M3U8" in capitals fails the first test and is sent to VideoSniffer as if it were a page, although it is already a playlist. The function has already computed isM3u8 with ignoreCase for exactly this URL, so that branch should simply use that value, and only the sniffed result needs a fresh test.

I could fix just the odd lines in place, but that would leave five header overlays and six copies of the pick-or-download block, ready to drift again. I prefer to give each rule one home as a private function in this file: one for the playlist test, one for putting a header ignoring case, one for the merged headers of a URL, and one pick-or-download function per kind of download. The routes then read as a sequence of decisions rather than as repeated mechanics.

For the pick-or-download step I considered a single function that takes the final download call as a lambda. The two endings differ, though: startDefaultDownload takes no skip times, while enqueueDownload takes the four intro and outro values. A lambda parameter would also force me to fix its function type, including whether it may suspend, and that depends on the declarations of those two functions. Two small suspend extensions that call them directly keep the calls in the same kind of place as today.

The merge function calls getHeadersForUrl itself, which makes the moment of the call matter. In the direct m3u8 route the merged map is built before addDynamicHeaders registers anything for server.url, while for a sniffed URL the registration comes first. I keep both orders as they are, because the lookup may well return registered headers, and changing the order could change what is sent while listing. The function returns a read-only Map, since no route needs to modify the result afterwards.

When putting a header I remove every key that equals the new one ignoring case, not just the first match as the present find does. That only makes a difference if a map already contains two spellings of one name, and then it finishes the clean-up instead of leaving one behind. If the overrides themselves contain two spellings, the later one wins, which is also what the existing case-insensitive overlays give for a static map with at most one spelling.

The last block of the function can shrink as well. It lists qualities for "m3u8" and ".txt" URLs, downloads ".mp4" URLs directly, and lists qualities again for everything else with identical code. One condition covers this: list unless the URL contains ".mp4" and is not a playlist. The separate "master.txt" test is already implied by ".txt". One outcome changes on purpose: a URL with both ".mp4" and an uppercase "M3U8" is now listed instead of downloaded straight away.

The rest of what these routes pass on has to stay put. The picked variant is still downloaded with the JSON headers and not with the merged map used for listing, the fallback still uses an empty name, and the skip times, subtitles and anilistId go along in the same order. The fixed header set that replaces finalFastHeaders for one particular host is also still applied after the merge, so it still replaces everything. Comments that describe the old plain put and the case-sensitive test become false and have to go.

A test should pin down the points where results change. With a static "referer" and a video "Referer", the map that reaches getQualities on the sniffed route should have one referer entry with the video's value, and the JSON for a referer host should have exactly one as well. An uppercase "M3U8" should reach getQualities on each route, with the sniffer not called when the fetched URL already has it. A plain ".mp4" URL should still be enqueued without a listing, and an empty listing should still download the URL itself.

@@ -18,6 +18,52 @@
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.data.utils.SubtitleHelper
 import com.google.gson.Gson
+
+private fun isPlaylistUrl(url: String): Boolean = url.contains("m3u8", ignoreCase = true)
+
+// Replaces every entry whose name equals key ignoring case, so "referer" and "Referer" never
+// both remain.
+private fun MutableMap<String, String>.putHeader(key: String, value: String) {
+        keys.removeAll { it.equals(key, ignoreCase = true) }
+        this[key] = value
+}
+
+// Static headers for url with overrides laid over them; the override value wins.
+private fun mergedHeaders(url: String, overrides: Map<String, String>?): Map<String, String> {
+        val merged = HeaderUtils.getHeadersForUrl(url).toMutableMap()
+        overrides?.forEach { (key, value) -> merged.putHeader(key, value) }
+        return merged
+}
+
+// Offers the variants of videoUrl in the picker, or downloads videoUrl itself under an empty
+// name when there are none. listHeaders is used only for listing the variants.
+private suspend fun ServerSelectionSheet.pickOrStartDownload(
+        videoUrl: String, listHeaders: Map<String, String>, headersJson: String?, subtitlesJson: String?
+) {
+        val qualities = FastDownloader.getQualities(videoUrl, listHeaders)
+        if (qualities.isNotEmpty()) {
+            showServerPicker(qualities) { url, name ->
+                startDefaultDownload(url, name, headersJson, subtitlesJson, anilistId)
+            }
+        } else {
+            startDefaultDownload(videoUrl, "", headersJson, subtitlesJson, anilistId)
+        }
+}
+
+// Same choice as pickOrStartDownload, but ends in enqueueDownload with the skip times.
+private suspend fun ServerSelectionSheet.pickOrEnqueueDownload(
+        videoUrl: String, listHeaders: Map<String, String>, headersJson: String?, subtitlesJson: String?,
+        introStart: Long, introEnd: Long, outroStart: Long, outroEnd: Long
+) {
+        val qualities = FastDownloader.getQualities(videoUrl, listHeaders)
+        if (qualities.isNotEmpty()) {
+            showServerPicker(qualities) { url, name ->
+                enqueueDownload(url, name, headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
+            }
+        } else {
+            enqueueDownload(videoUrl, "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
+        }
+}
 
 suspend fun ServerSelectionSheet.resolveAndDownloadEnglishServer(server: Server) {
         if (Prefs.isEnglishV3()) {
@@ -58,32 +104,15 @@
             val headersJson = if (downloadHeaders?.isNotEmpty() == true) gson.toJson(downloadHeaders) else null
 
             if (isDirectM3u8) {
-                // Before each header is inserted, any static key equal to it ignoring case is
-                // removed, so "referer" from HeaderUtils and "Referer" from the server never both
-                // remain, and the server value wins.
-                val fastHeaders = HeaderUtils.getHeadersForUrl(server.url).toMutableMap()
-                downloadHeaders?.forEach { (key, value) ->
-                    fastHeaders.keys.find { it.equals(key, ignoreCase = true) }?.let {
-                        fastHeaders.remove(it)
-                    }
-                    fastHeaders[key] = value
-                }
+                val fastHeaders = mergedHeaders(server.url, downloadHeaders)
                 // Registers the download headers with HeaderUtils for this URL. It runs after
                 // fastHeaders is built, so fastHeaders does not contain them through this call.
                 if (requiresDynamicReferer && downloadHeaders != null) {
                     HeaderUtils.addDynamicHeaders(server.url, downloadHeaders)
                 }
-                val qualities = FastDownloader.getQualities(server.url, fastHeaders)
-                if (qualities.isNotEmpty()) {
-                    // The picked variant is downloaded with headersJson, which holds only the
-                    // download headers, not the merged static set used to list qualities.
-                    showServerPicker(qualities) { url, name ->
-                        startDefaultDownload(url, name, headersJson, subtitlesJson, anilistId)
-                    }
-                } else {
-                    // With no variants the playlist URL itself is downloaded under an empty name.
-                    startDefaultDownload(server.url, "", headersJson, subtitlesJson, anilistId)
-                }
+                // The download gets headersJson, which holds only the download headers, not the
+                // merged static set used to list qualities.
+                pickOrStartDownload(server.url, fastHeaders, headersJson, subtitlesJson)
                 return
             }
 
@@ -109,11 +138,7 @@
                 // below, the opposite order from the m3u8 path.
                 HeaderUtils.addDynamicHeaders(directVideo, downloadHeaders)
             }
-            val fastHeaders = HeaderUtils.getHeadersForUrl(directVideo).toMutableMap()
-            downloadHeaders?.forEach { (key, value) ->
-                fastHeaders.keys.find { it.equals(key, ignoreCase = true) }?.let { fastHeaders.remove(it) }
-                fastHeaders[key] = value
-            }
+            val fastHeaders = mergedHeaders(directVideo, downloadHeaders)
 
             val isVidtube = server.url.contains("vidtube.site")
             // For vidtube the whole header set is replaced by a fixed Referer and Origin, both for
@@ -125,16 +150,8 @@
             } else fastHeaders
             val finalHeadersJson = if (isVidtube) gson.toJson(finalFastHeaders) else headersJson
 
-            // This test is case-sensitive, unlike the check on the server URL above.
-            if (directVideo.contains("m3u8")) {
-                val qualities = FastDownloader.getQualities(directVideo, finalFastHeaders)
-                if (qualities.isNotEmpty()) {
-                    showServerPicker(qualities) { url, name ->
-                        startDefaultDownload(url, name, finalHeadersJson, subtitlesJson, anilistId)
-                    }
-                } else {
-                    startDefaultDownload(directVideo, "", finalHeadersJson, subtitlesJson, anilistId)
-                }
+            if (isPlaylistUrl(directVideo)) {
+                pickOrStartDownload(directVideo, finalFastHeaders, finalHeadersJson, subtitlesJson)
             } else {
                 startDefaultDownload(directVideo, "", finalHeadersJson, subtitlesJson, anilistId)
             }
@@ -188,13 +205,7 @@
         val subtitlesJson = if (filteredSubs.isNotEmpty()) gson.toJson(filteredSubs) else null
 
         // Static headers for the video URL, overridden by the video's own headers
-        val videoHeaders = HeaderUtils.getHeadersForUrl(videoData?.url ?: "").toMutableMap()
-        // Same case-insensitive overlay as in the first path: the video's own headers win over
-        // static ones.
-        currentHeadersMap.forEach { (key, value) ->
-            videoHeaders.keys.find { it.equals(key, ignoreCase = true) }?.let { videoHeaders.remove(it) }
-            videoHeaders[key] = value
-        }
+        val videoHeaders = mergedHeaders(videoData?.url ?: "", currentHeadersMap)
 
         // With isEnglish the fetched URL is used as is. Otherwise non-m3u8 URLs are sniffed, with
         // a fixed Referer for referer hosts or the video headers for others, and m3u8 URLs are
@@ -213,11 +224,8 @@
         } else {
             // When neither preference is set, an m3u8 URL goes straight to quality listing, and
             // any other URL is sniffed without headers; both cases return from inside this branch.
-            if (videoData?.url?.contains("m3u8") == true) {
-                val qualities = FastDownloader.getQualities(videoData?.url ?: "", videoHeaders)
-                if (qualities.isNotEmpty()) {
-                    showServerPicker(qualities) { url, name -> enqueueDownload(url, name, headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd) }
-                } else enqueueDownload(videoData?.url ?: "", "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
+            if (isM3u8) {
+                pickOrEnqueueDownload(videoData?.url ?: "", videoHeaders, headersJson, subtitlesJson, introStart, introEnd, outroStart, outroEnd)
                 return
             } else {
                 val sr = VideoSniffer.shared.sniffVideoUrl(requireContext(), videoData?.url ?: "")
@@ -226,22 +234,12 @@
                     showToast(getString(R.string.no_servers_found))
                     return
                 }
-                // Here headers are copied with a plain put and no case-insensitive removal, so a
-                // static "referer" and a video "Referer" can both stay in staticHeaders.
-                val staticHeaders = HeaderUtils.getHeadersForUrl(sr).toMutableMap()
-                currentHeadersMap.forEach { (key, value) -> 
-                    staticHeaders[key] = value
-                }
-
-                // A sniffed non-playlist URL is enqueued directly, and staticHeaders is used only
-                // for listing qualities.
-                if (!sr.contains("m3u8")) {
+                // A sniffed non-playlist URL is enqueued directly, and the merged headers are used
+                // only for listing qualities.
+                if (isPlaylistUrl(sr)) {
+                    pickOrEnqueueDownload(sr, mergedHeaders(sr, currentHeadersMap), headersJson, subtitlesJson, introStart, introEnd, outroStart, outroEnd)
+                } else {
                     enqueueDownload(sr, "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
-                } else {
-                    val qualities = FastDownloader.getQualities(sr, staticHeaders)
-                    if (qualities.isNotEmpty()) {
-                        showServerPicker(qualities) { url, name -> enqueueDownload(url, name, headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd) }
-                    } else enqueueDownload(sr, "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
                 }
                 return
             }
@@ -263,18 +261,11 @@
             HeaderUtils.addDynamicHeaders(directVideo, customReferer)
             
             val finalHeadersMap = currentHeadersMap.toMutableMap()
-            finalHeadersMap["Referer"] = videoData?.url ?: ""
+            finalHeadersMap.putHeader("Referer", videoData?.url ?: "")
             headersJson = gson.toJson(finalHeadersMap)
         }
         
-        val staticHeaders = HeaderUtils.getHeadersForUrl(directVideo).toMutableMap()
-        // finalFastHeaders points at the same mutable map, so the overlay that follows is visible
-        // through it unless vidtube replaces it.
-        var finalFastHeaders: Map<String, String> = staticHeaders
-        currentHeadersMap.forEach { (key, value) -> 
-            staticHeaders.keys.find { it.equals(key, ignoreCase = true) }?.let { staticHeaders.remove(it) }
-            staticHeaders[key] = value
-        }
+        var finalFastHeaders = mergedHeaders(directVideo, currentHeadersMap)
 
         val isVidtube = videoData?.url?.contains("vidtube.site") == true
         if (isVidtube) {
@@ -285,25 +276,9 @@
         // ".txt" also covers "master.txt", so any URL with a .txt part is treated as a playlist.
         // An ".mp4" URL is downloaded directly, and any other URL is still offered to getQualities
         // before falling back to a direct download.
-        if (directVideo.contains("m3u8") || directVideo.contains("master.txt") || directVideo.contains(".txt")) {
-            val qualities = FastDownloader.getQualities(directVideo, finalFastHeaders)
-            if (qualities.isNotEmpty()) {
-                showServerPicker(qualities) { url, name ->
-                   enqueueDownload(url, name, headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
-                }
-            } else {
-                enqueueDownload(directVideo, "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
-            }
-        } else if (directVideo.contains(".mp4")) {
+        if (isPlaylistUrl(directVideo) || directVideo.contains(".txt") || !directVideo.contains(".mp4")) {
+            pickOrEnqueueDownload(directVideo, finalFastHeaders, headersJson, subtitlesJson, introStart, introEnd, outroStart, outroEnd)
+        } else {
             enqueueDownload(directVideo, "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
-        } else {
-            val qualities = FastDownloader.getQualities(directVideo, finalFastHeaders)
-            if (qualities.isNotEmpty()) {
-                showServerPicker(qualities) { url, name ->
-                   enqueueDownload(url, name, headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
-                }
-            } else {
-                enqueueDownload(directVideo, "", headersJson, subtitlesJson, anilistId, introStart, introEnd, outroStart, outroEnd)
-            }
         }
     }
